Creating a ResultConsumer means passing any object together with a bare number, and only the class comment says which number goes with which target. A wrong pairing compiles and fails only once a result arrives, far from the line that caused it. Offer a way to create the callback for each of its uses, including the release of a target on failure, where the compiler checks the target's type and no number has to be remembered. The numbers should have readable names. Existing constructor calls, kind values and the handling of results must stay as they are.

ResultConsumer serves unrelated screens through one pair of fields, an int kind and an Object target. The link between the two exists in two spots only: the class comment, which lists the numbers in prose, and the casts that open each switch arm. The constructor takes an Object and an int and stores both, so nothing relates them at the moment when the caller still knows what it is holding.

The consequence shows up late. Take new ResultConsumer(host, 0), where host is a TranslationHost. It compiles, and construction succeeds, because the constructor only assigns. When accept runs, case 0 begins by casting the target to CollectionsDialog, and since a TranslationHost is presumably not one, that cast throws a ClassCastException. The stack then points at the delivery of a result, not at the screen that chose 0 instead of 1.

A number outside the list is worse to read. With new ResultConsumer(dialog, 7) the class comment says that any other kind releases the target, so a mistyped number is not refused as unknown; it silently selects the failure behaviour. That fallback is documented, and callers may depend on it with whatever number they use, so I keep it. What I can do is make it unnecessary to type a number in the first place.

The remedy is one static factory per use, each taking the exact type its arm casts to: forCollections takes a CollectionsDialog, forTranslation a TranslationHost, forGiftImage a GiftViewHolder, forArticle an ArticleBinder, and releasing a Releasable. With those, the first example becomes ResultConsumer.forCollections(host), which the compiler rejects under the same assumption about the two types. The correct call, ResultConsumer.forTranslation(host), produces an object with kind 1 and the host as its target, which is the same as new ResultConsumer(host, 1) gives today.

I considered checking the target inside the constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing code throws, possibly for a callback that never receives a result. Splitting the class into one consumer per screen would be the purest form, yet kind and target are public and other code may read them, so that is a far larger and riskier step. Factories that delegate to the existing constructor give the type check without touching anyone who already constructs the object directly.

The numbers get names as well, because the factories and the switch have to agree on them. KIND_COLLECTIONS is 0, KIND_TRANSLATION 1, KIND_GIFT_IMAGE 2 and KIND_ARTICLE 3, exactly the labels in the switch now, and the case labels refer to them. They are compile-time int constants, so they are legal case labels and select the same arms. I make them public, since a caller that inspects the public kind field should be able to compare it with a name.

Release is the one use without a number of its own, as it is simply whatever does not match. I give it KIND_RELEASE with the value 4, the next free one, and its comment says that numbers without a constant behave the same way. No case label is needed for it: 4 matches none of the four arms and therefore falls to the same handling as 7 or -1. An existing caller that passes some other number for release keeps working, and its kind field keeps the number it passed.

Two limits remain. The factories check the target, not the result: accept still takes an Object, and case 1 still casts it to JsonElement, for instance, so a callback attached to the wrong source fails there as before. A null target passes through a factory just as it passes through the constructor, and I do not want to introduce a new exception. The class comment has to change too, because its list of numbers would otherwise compete with the constants; it now points to them, recommends the factories and says plainly that the constructor does not check the pairing.

A test should pin down the pairing, since a factory passing the wrong constant is the one mistake the compiler cannot catch here. For each factory I would assert the resulting kind, 0 to 4, and that target is the same instance that was passed in. One more case should build a consumer through the constructor with an unlisted number such as 7 and a Releasable, call accept with a Throwable, and expect release to be called, so that the fallback stays open to existing callers. Moving those callers over to the factories can follow screen by screen.

@@ -1,8 +1,9 @@
 /*
  * One success or error callback shared by unrelated screens; kind decides how target is cast and
- * what happens with the result. Kind 0 fills a CollectionsDialog adapter, kind 1 installs a
- * translation, kind 2 loads a gift image, and kind 3 rebuilds an article binder's state. Any other
- * kind releases the target.
+ * what happens with the result. The KIND_ constants list the kinds; a number that is not among them
+ * releases the target, as KIND_RELEASE does. Each static factory pairs a kind with the target type
+ * that kind is cast to, so prefer the factories to the constructor, which does not check that the
+ * two belong together.
  */
 package app.dialogs;
 
@@ -21,6 +22,17 @@
 import disposal.Releasable;
 
 public final class ResultConsumer implements nn.e {
+    /** Fills the adapter of a CollectionsDialog. */
+    public static final int KIND_COLLECTIONS = 0;
+    /** Installs a translation and applies it to a TranslationHost. */
+    public static final int KIND_TRANSLATION = 1;
+    /** Loads the gift image of a GiftViewHolder. */
+    public static final int KIND_GIFT_IMAGE = 2;
+    /** Rebuilds the state of an ArticleBinder. */
+    public static final int KIND_ARTICLE = 3;
+    /** Releases a Releasable on failure; numbers without a constant do the same. */
+    public static final int KIND_RELEASE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -29,17 +41,37 @@
         this.target = target;
     }
 
+    public static ResultConsumer forCollections(CollectionsDialog dialog) {
+        return new ResultConsumer(dialog, KIND_COLLECTIONS);
+    }
+
+    public static ResultConsumer forTranslation(TranslationHost host) {
+        return new ResultConsumer(host, KIND_TRANSLATION);
+    }
+
+    public static ResultConsumer forGiftImage(GiftViewHolder holder) {
+        return new ResultConsumer(holder, KIND_GIFT_IMAGE);
+    }
+
+    public static ResultConsumer forArticle(ArticleBinder arBinder) {
+        return new ResultConsumer(arBinder, KIND_ARTICLE);
+    }
+
+    public static ResultConsumer releasing(Releasable releasable) {
+        return new ResultConsumer(releasable, KIND_RELEASE);
+    }
+
     @Override
     public final void accept(Object args) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTIONS:
                 CollectionsDialog dialog = (CollectionsDialog) this.target;
                 List list = (List) args;
                 dialog.adapter.setItems(dialog.toItems(list));
                 dialog.adapter.notifyDataSetChanged();
                 dialog.showContent();
                 break;
-            case 1:
+            case KIND_TRANSLATION:
                 TranslationHost host = (TranslationHost) this.target;
                 JsonElement result = (JsonElement) args;
                 // The translation is kept in a static field of TranslationHost, so it is shared by
@@ -47,7 +79,7 @@
                 TranslationHost.translation = new i18n.Translation(result.getAsJsonObject().getAsJsonObject("translation"));
                 host.applyTranslation();
                 break;
-            case 2:
+            case KIND_GIFT_IMAGE:
                 GiftViewHolder holder = (GiftViewHolder) this.target;
                 config.AppConfig appConfig = (config.AppConfig) args;
                 // Relative image paths are resolved against the configured base URL
@@ -62,7 +94,7 @@
                         .I_2(r4.i_2.H(new transforms.ImageTransformation()))
                         .R(holder.imageView);
                 break;
-            case 3:
+            case KIND_ARTICLE:
                 ArticleBinder arBinder = (ArticleBinder) this.target;
                 ResultHolder resultHolder = (ResultHolder) args;
 
